When someone opens the collect page and uses the create tile to make a new book, the page redraws when the book is ready, but the choice stays at whatever grid position it had before. People create a book there because they want to put the card in it, so they have to hunt for it and tap it, or the card lands in the wrong book. A book created from this page should come back already chosen, scrolled into view and named in the bottom label. Editing a book, or leaving without creating one, should not move the choice.

The choice on this page is a single number, the adapter's `selectedIndex`. The header says `getCurBook` reads it for the bottom label, the collect request and the "完成" button, so whatever that index points at is where the card goes. The handler for `NewOrEditBookEvent` only calls `notifyDataSetChanged` and then updates the label from `getCurBook()`. Nothing in it touches the index, so a freshly created book appears in the grid without being chosen.

Take books [b1, b2] with b2 chosen, so the index is 1. The user taps the create tile and makes b3. If it is appended, the list becomes [b1, b2, b3], the index is still 1 and the label still names b2. If it is put at the front, the list is [b3, b1, b2] and index 1 now means b1, which the user never picked. With the new behaviour the index becomes 2 in the first case and 0 in the second, and both times the label names b3. I look the position up by id, so I don't need to know which end new books go to.

The event itself seems the obvious place to learn which book is new, but the handler uses nothing from it, and its name covers both creating and editing. Rather than assume it carries a book, I compare ids. When the create tile is tapped I remember the ids the account holds at that moment, just before `NewBookActivity` starts. When the event arrives, an id outside that set is the new book. Simply choosing the last item on every event would be shorter, but it would depend on the order and would also move the choice after a plain edit.

Finding a position by id already exists in `onCreateView`, for `selectedBookId`. I move that lookup into a small private function and use it for both cases. The rule written beside it still holds: no match leaves the index alone, and with duplicate ids the last match wins. `selectedBookId` "b2" over [b1, b2] still gives 1. A null `selectedBookId` still skips the lookup entirely. Callers that preselect a book, as the new-card page does with `historySelectedBookId`, therefore get the same tile as today.

The remembered ids are cleared only once a new book has been found. An edit event brings no unknown id, so it leaves the choice where it is and refreshes the label as it does now. If the user opens the create page and backs out, the set simply waits, and the next tap on the create tile overwrites it. If no tap has happened at all, the remembered value is null and the handler behaves exactly as before. A new book whose id is still null is not recognised, and then the choice also stays put.

Order matters in the handler. The index has to change before `notifyDataSetChanged`, so the redraw puts the check mark on the right tile, and the label has to be updated after that. I also bring the tile into view, since a new book in a long grid may sit off screen. `setSelection` suits this better than a smooth scroll, because the event probably arrives while the create page still covers this one, and an animation there would be wasted.

One assumption carries over from the present handler: the account's `booklist` is the same list the adapter was given, and it already holds the new book when the event is posted. The existing redraw depends on that too, but it is worth checking, since the index is now computed from that list.

Tests should pin down the appended and front-inserted cases above, an edit event after a cancelled creation with the index unchanged, and the first book ever created ending up at index 0. A check that `selectedBookId` with no match leaves the index untouched would guard the shared lookup.

@@ -4,7 +4,7 @@
  * selection. The adapter's `selectedIndex` is the shared state: `getCurBook` reads it for the
  * bottom label, the collect request and the "完成" button. `config` is read in `onCreateView`, so it
  * must be assigned before the view is created. Tapping the create tile opens `NewBookActivity`,
- * and a `NewOrEditBookEvent` handler refreshes the grid.
+ * and a `NewOrEditBookEvent` handler refreshes the grid and selects a book created that way.
  */
 package com.taltenia.GongMing.UI.Activity.CollectPage
 
@@ -52,6 +52,11 @@
     private var bottomBar: ViewGroup? = null
     internal var bottomTextView: TextView? = null
     /**
+     * Ids of the account's books when the create tile was last tapped; null when no creation
+     * started from this page is pending.
+     */
+    private var bookIdsBeforeCreate: Set<String>? = null
+    /**
      * Null config means an empty title, no preselection, no bottom bar and no swipe-back.
      */
     var config: CollectActivityConfig? = null
@@ -89,18 +94,14 @@
 
         // Preselects by id, e.g. selectedBookId "b2" over books [b1, b2] gives selectedIndex 1;
         // with no match the index keeps its default, and with duplicate ids the last match wins.
-        if (config?.selectedBookId != null) {
-            booklist.forEach {
-                if(it.bookid != null && it.bookid == config?.selectedBookId){
-                    adapter?.selectedIndex = booklist.indexOf(it)
-                }
-            }
-        }
+        config?.selectedBookId?.let { selectBookById(it) }
         gridView?.adapter = adapter
         // The create tile hands a NEWOREDIT data source to `NewBookActivity` through
         // `IntentExtraManager`; any other tile only refreshes the label.
         adapter?.onTapBookView = {
             if(it.book?.isCreateBook == true){
+                // Remembered so the event handler can tell the new book from the old ones.
+                bookIdsBeforeCreate = currentBookIds().toSet()
                 val intent = Intent(activity, NewBookActivity::class.java)
                 val source = NewBookDataSource()
                 source.mode = NewBookMode.NEWOREDIT
@@ -235,12 +236,45 @@
     }
 
     /**
-     * Redraws the grid and the label on the main thread after a book is created or edited.
+     * Redraws the grid and the label on the main thread after a book is created or edited. A book
+     * created through this page's create tile becomes the selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNewOrEditBookEvent(newOrEditBookEvent: NewOrEditBookEvent) {
+        // The index is set before the redraw so the check mark lands on the new book.
+        val createdIndex = selectCreatedBook()
         adapter?.notifyDataSetChanged()
-        // If a book was selected, the label picks up its possibly edited name.
+        if (createdIndex != null) {
+            gridView?.setSelection(createdIndex)
+        }
+        // If a book is selected, the label picks up its name, which may be new or edited.
         updateBottomText(getCurBook())
     }
+
+    private fun currentBookIds(): List<String> {
+        return AccountManager.getSharedInstance().booklist.mapNotNull { it.bookid }
+    }
+
+    /**
+     * Selects the book with this id and returns its index, or returns null and keeps the selection.
+     */
+    private fun selectBookById(bookid: String): Int? {
+        val index = AccountManager.getSharedInstance().booklist.indexOfLast { it.bookid == bookid }
+        if (index < 0) {
+            return null
+        }
+        adapter?.selectedIndex = index
+        return index
+    }
+
+    /**
+     * Selects the book that appeared since the create tile was tapped and returns its index; null
+     * when there is none, e.g. after an edit.
+     */
+    private fun selectCreatedBook(): Int? {
+        val knownIds = bookIdsBeforeCreate ?: return null
+        val createdId = currentBookIds().lastOrNull { it !in knownIds } ?: return null
+        bookIdsBeforeCreate = null
+        return selectBookById(createdId)
+    }
 }
